The crowd-funding detail search can go wrong without the user being able to tell. If the service answers a page number past the end with entries it has already sent, the search never finishes and the loading dialog stays up for good. If the screen resumes while a search is running, the old search carries on beside the new one, and can close its dialog, show its own error or announce that an existing entry is gone. An entry without an id also breaks the search. Each search should end, with one outcome that is its own.

The screen looks for one entry by asking for page after page of the crowd list. It has three ways to stop: a match, an empty or null page, or an error. Everything else leads to page++ and another findOnPage. I want to know whether those three really cover what can happen, because the loading dialog stays up for the whole walk and the user has nothing else to go by.

The first gap is the end of the list. The only end that onNext recognises is a null or empty list. Paged services often behave differently and answer a number past the end with the last page again. I don't know which way this service behaves, and that still has to be checked, but nothing here limits the walk if it does repeat. There is no page count in these lines to compare against, so the walk relies entirely on the service sending an empty page.

Take a list with ids 11 and 12 on page 1 and 13 on page 2, and a wanted id of 99. If page 3 comes back as 13 again, the present loop finds no match, sets page to 4 and asks again, and so on without end. The dialog never closes and no message appears. With the new lines the walk has met 11, 12 and 13 by then, page 3 adds nothing to that set, and the search ends with the same crowd_funding_gone message an empty page gives.

I consider a fixed maximum number of pages instead, since it is shorter. But any number I pick is a guess: too low and it calls a real entry gone in a long list, too high and the user waits through a lot of pointless requests. Whether a page brings an id that the walk has not met is a property of the answers themselves, so it stops right at the first repeated page and never cuts off a list that is still moving forward.

There is one case where that rule is wrong. If enough new entries arrive at the top of the list between two requests to push everything down by a whole page, the next page holds only known ids and the walk stops early. That needs a full page of new entries within one round trip, which I find acceptable, and the next resume starts afresh anyway. A partial shift is harmless, because one unknown id on the page is enough to go on.

The second gap is the restart. loadData runs on every resume and sets page back to 1, but a request from the previous walk may still be on its way. Its subscriber knows nothing of the restart. When it answers, it uses the same page field, so two walks advance one counter and both speak to the same dialog.

A concrete run shows the harm. The entry is on page 3 of 3, and the old walk is waiting for page 2 when the screen resumes. page becomes 1 and page 1 is requested. The old answer for page 2 has no match, so it sets page to 2 and asks for page 2 again. The page 1 answer moves it to 3 and asks for page 3, and the old walk's second page 2 answer moves it to 4 and asks for page 4. If the answers arrive in that order, page 3 fills the views, and then the empty page 4 tells the user that the entry is gone. A late failure of the old walk is just as bad: onError dismisses the dialog and shows an error while the new search is still running.

So each walk gets a number. loadData raises walk, and findOnPage keeps the value under which its request starts. When an answer or a failure arrives, it counts only if the two still agree. In the run above the old page 2 answer carries 1 while walk is 2, so it returns at once, and the new walk goes through 1, 2 and 3 and fills the views. Since a replaced walk also asks for nothing more, it dies with its one outstanding request.

The other obvious way is to keep the Subscription and unsubscribe in loadData. I decide against it because findOnPage calls itself from within onNext: if an answer is ever delivered synchronously, as may happen in a test with immediate schedulers, the outer subscribe returns last and overwrites the newer subscription with the older one. A number that is captured before the request goes out has no such ordering problem. The comparison and the increments all happen on the main thread, which is where observeOn delivers and where loadData presumably runs, so a plain int is enough.

In onError I leave super.onError first and put the check after it. I don't want to cut a stale failure off from whatever the shared subscriber does for every error, though it has to be checked that this does not put up a message of its own. What this screen adds, closing the dialog and calling showErrorInfo, is skipped for a replaced walk. showLoadingDialog is called again on a restart exactly as today; it probably reuses one dialog, and that is worth confirming, as only the current walk now closes it.

The third gap is smaller. The match calls equals on the id of each entry, so a single entry without an id throws inside onNext, and probably surfaces through onError as an error that has nothing to do with the wanted entry. With the wanted entry right behind it on the same page, the user sees an error and not the details. The new comparison checks the id first, so such an entry simply doesn't match and the loop moves on. A missing id goes into the set like any other value, which keeps an odd page from ending the walk the first time.

The crowd-funding list fragment opens this screen with an intent, and a test builds the activity from one as well; neither has to change. The matched entry fills title, money and content through the same calls, and an empty page still gives the same message. I assume the id is a String, since it is compared with one, and the set is typed accordingly. The header comment names only the null or empty page as an end, so it has to describe the repeated page and the replaced walk too.

Tests should pin down the three cases. A service that repeats its last page must lead to a dismissed dialog, one gone message and no request for a further page. A second loadData with the first answer held back must leave the late answer, or late failure, without effect on the dialog, the views or the page requested next. A page with an id-less entry before the wanted one must still show the wanted one. An ordinary walk that finds its entry on page 3 belongs beside them, to show that new pages still carry the search forward.

@@ -3,8 +3,10 @@
  * the intent, and loadData restarts the walk at page 1 on every resume. findOnPage fetches the
  * current page on an io thread and handles it on the main thread. A page with a matching
  * crowdfunding_id fills the title, money and content views, and a page without one bumps page and
- * calls findOnPage again. A null or empty page ends the search with the crowd_funding_gone
- * message, and the loading dialog stays up for the whole walk.
+ * calls findOnPage again. A null or empty page, or a page with no id that is new to the walk,
+ * ends the search with the crowd_funding_gone message, and the loading dialog stays up for the
+ * whole walk. A restart replaces the walk before it: an answer or a failure that still arrives
+ * for the replaced walk leaves the views and the dialog alone and requests no further page.
  */
 package com.brivavio.mainapp.activity.kuo;
 
@@ -20,8 +22,10 @@
 import com.brivavio.mainapp.rxjava.MySubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,16 @@
      * follow-up request.
      */
     private int page;
+    /**
+     * Number of the current walk. loadData raises it, so a request that started under another
+     * number belongs to a walk that has been replaced.
+     */
+    private int walk;
+    /**
+     * Ids met so far in the current walk. A service that answers a page number past the end with
+     * the last page again adds nothing here, and that is how such a walk ends.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     @Override
     protected void beforeSetContentView() {
@@ -60,7 +74,10 @@
 
     @Override
     public void loadData() {
+        // A request of the previous walk may still be on its way; from here on it no longer counts.
+        walk++;
         page = 1;
+        seenIds.clear();
         showLoadingDialog();
         findOnPage();
     }
@@ -75,6 +92,8 @@
     }
 
     private void findOnPage() {
+        // The walk this request belongs to, compared with the current one when the answer arrives.
+        final int requestWalk = walk;
         Map<String, String> params = new HashMap<>();
         // The token comes from the user_info preferences, or is empty when none is stored.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
@@ -92,20 +111,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isReplaced()) {
+                            // The dialog belongs to the newer walk, which reports its own outcome.
+                            return;
+                        }
                         dismissLoadingDialog();
                         showErrorInfo(e);
                     }
 
+                    private boolean isReplaced() {
+                        return requestWalk != walk;
+                    }
+
+                    private void endAsGone() {
+                        dismissLoadingDialog();
+                        showMsg(getInfo(R.string.crowd_funding_gone));
+                    }
+
                     @Override
                     public void onNext(KuoCrowdFundingResultBean resultBean) {
+                        if (isReplaced()) {
+                            return;
+                        }
                         List<KuoCrowdFundingResultBean.CrowdFundingBean> list = resultBean == null ? null : resultBean.getList();
                         if (list == null || list.isEmpty()) {
-                            dismissLoadingDialog();
-                            showMsg(getInfo(R.string.crowd_funding_gone));
+                            endAsGone();
                             return;
                         }
+                        boolean bringsNew = false;
                         for (KuoCrowdFundingResultBean.CrowdFundingBean bean : list) {
-                            if (bean.getCrowdfunding_id().equals(subscribeId)) {
+                            String id = bean.getCrowdfunding_id();
+                            // An entry without an id is no match, and the search goes on past it.
+                            if (id != null && id.equals(subscribeId)) {
                                 dismissLoadingDialog();
                                 title.setText(bean.getTitle());
                                 // The crowd_funding_money format takes the raised amount first and
@@ -114,6 +151,16 @@
                                 content.setText(bean.getContent());
                                 return;
                             }
+                            // add returns false for an id that this walk has already met.
+                            if (seenIds.add(id)) {
+                                bringsNew = true;
+                            }
+                        }
+                        if (!bringsNew) {
+                            // Example: in a list of two pages, a service that answers page 3 with
+                            // page 2 again ends the walk here, and page 4 is not requested.
+                            endAsGone();
+                            return;
                         }
                         // Example: with the entry on page 3, pages 1 and 2 find no match and each
                         // request the next page; page 3 then fills the views and dismisses the
